The check-in block can show stale rows when it renders again with a different response. Rows, arrows and tap handlers are only ever turned on, never off. A row or arrow from an earlier response stays visible and tappable even when the current response has no check-in info for it, or has it with code 0 or without a URL. Each render should reflect only the current response.

When a response exists, onViewCreated makes the root visible and then fills the rows. It only ever calls setVisibility(View.VISIBLE) on contentLayout1, contentLayout2, more1 and more2, and only ever attaches this as the click listener. The comment there already admits the problem: if the method runs again, anything shown earlier stays shown. The code-0 comment says such a row is left at its layout visibility. That holds only on the very first pass. After that it is left at whatever an earlier response set. Row 2 has the same problem when a round trip is followed by a one-way response, because the tripType 0 branch never touches row 2.

Here is a concrete case. The first response has tripType 1, and both legs have a non-zero code and a URL. Both rows and both arrows become visible, and both have listeners. Then a response arrives with tripType 0 and a checkInInfo with code 0. Today nothing is hidden: row 1 keeps its old outbound condition, row 2 keeps the return condition and arrow, and tapping row 2 still sets clickedItem to 2 and calls handleEvent. The block probably looks up a return-leg URL in a response that has none. With the fix, the same second response leaves both rows gone and untappable, and only the root stays visible.

The fix is to put both rows into a known state at the start of each pass and then let the existing branches turn on what the current response supports. I hide both rows and both arrows, clear the listeners, and also call setClickable(false), because setOnClickListener(null) alone leaves the row clickable with pressed feedback. I do this in a small private helper called right after the root is made visible. I prefer that over adding else branches next to each condition, for two reasons. There are four independent conditions (two rows, each with a code check and a URL check), plus the tripType 0 branch that never mentions row 2. Per-branch resets would spread the same lines across every exit and would still miss cases such as flightDynamics being null. The helper uses the cached contentLayout1 and contentLayout2. The existing comment notes that findViewById returns these same views, so clearing them removes the listener that the fill code attaches.

I hide to View.GONE. The code only ever switches these views to visible, so their layout default is probably gone, which makes the first render look the same as before. That should still be checked against the layout. I leave the detail texts alone. An empty condition keeps whatever text the row had, but the row only shows when its code is non-zero, so a stale text can no longer appear on a row the current response does not support. The null-response branch stays as it is and hides the whole root. The comments on visibility, on code 0 and on row 1 "as laid out" become false, so I rewrite them.

A test should render twice on the same view. The first render uses a round trip with both legs showing and having URLs. The second uses a one-way response with code 0. The test should assert that both rows and both arrows are gone and that performClick on either row does not reach handleEvent. A second case should switch a row's URL from non-empty to empty and check that its arrow hides and the row stops responding to taps.

@@ -120,13 +120,14 @@
             FlightDynamicsResponse flightDynamicsResponse = getState().response;
             if (flightDynamicsResponse != null) {
                 this.rootView.setVisibility(View.VISIBLE);
-                // Views are only ever switched to VISIBLE below, never hidden. If this runs again,
-                // a row or arrow shown earlier stays shown even when the new response lacks it.
+                // Both rows start hidden and untappable on every pass, and the branches below
+                // switch on only what the current response supports, so nothing shown by an
+                // earlier response survives a new one.
+                resetRows();
                 if (flightDynamicsResponse.tripType == 0 && flightDynamicsResponse.flightDynamics != null) {
                     CheckInInfo checkInInfo = flightDynamicsResponse.flightDynamics.checkInInfo;
                     // A row appears only when its CheckInInfo exists and its code is not 0. For
-                    // example, code 0 leaves row 1 at its layout visibility with no click
-                    // listener.
+                    // example, code 0 leaves row 1 hidden with no click listener.
                     if (!(checkInInfo == null || checkInInfo.code == 0)) {
                         this.contentLayout1.setVisibility(View.VISIBLE);
                         this.title1.setText("\u822a\u73ed\u9009\u5ea7");
@@ -156,7 +157,7 @@
                         }
                     }
                     // The return row is filled independently of the outbound one, so row 2 can
-                    // show while row 1 stays as laid out.
+                    // show while row 1 stays hidden.
                     if (!(backwardCheckInInfo == null || backwardCheckInInfo.code == 0)) {
                         this.contentLayout2.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(backwardCheckInInfo.condition)) {
@@ -172,6 +173,19 @@
                 this.rootView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Hides both rows and their arrows and makes them untappable, so that each pass of
+    // onViewCreated starts from the same state whatever an earlier response showed.
+    private void resetRows() {
+        this.contentLayout1.setVisibility(View.GONE);
+        this.more1.setVisibility(View.GONE);
+        this.contentLayout1.setOnClickListener(null);
+        this.contentLayout1.setClickable(false);
+        this.contentLayout2.setVisibility(View.GONE);
+        this.more2.setVisibility(View.GONE);
+        this.contentLayout2.setOnClickListener(null);
+        this.contentLayout2.setClickable(false);
     }
 
     @Override
